The double-tap detection used by the text rows in the forwarded-message list reacts to touches that are not double taps. Two quick swipes over a long message, or two quick touches at opposite ends of it, count as a double tap. The result also depends on the device's wall clock and on how promptly the app handles the touches, so slow taps can fire and real ones can be missed. Only two genuine taps, close together in time and place, should trigger the double-tap action. The existing 250 ms limit must stay as it is.

The detector decides everything from ACTION_DOWN events. Each down raises `count`, the first stores a time in `firClick`, the second stores one in `secClick`, and if the difference is below `interval` the pair is treated as a double click. Nothing about where the finger lands is recorded, and nothing that happens between the two downs is looked at. So "double tap" really means "two touches began in quick succession", which is a much wider condition than the name promises.

The first consequence is with drags. Suppose a finger goes down at 1000 ms at (100, 100), slides to (260, 100), lifts, and goes down again at 1200 ms near the starting point. The present lines see a gap of 200, which is under 250, and enter the double-click branch. The first touch was never a tap, so the user gets the double-tap action while only swiping. Long text in a scrolling list probably makes this easy to hit, because a vertical drag can begin on the text itself.

The second consequence is with distance. Two downs at 1000 ms and 1200 ms, one at (40, 50) and the other at (900, 50), also pass, because the only test is `secClick - firClick < interval`. Two thumbs touching opposite ends of a wide message in turn are therefore indistinguishable from one finger tapping twice.

The third weakness is the time source. `System.currentTimeMillis()` is the wall clock, read when the listener runs rather than when the touch occurs. If the clock is set back by a minute between two taps that are thirty seconds apart, the difference is about -30000, which is below 250, so the pair fires. If the main thread is busy, taps made at 1000 and 1400 can both be handled around 1450, and their measured gap shrinks to a few milliseconds. Delay before only the second tap does the opposite and makes a real double tap look too slow.

`MotionEvent.getEventTime()` solves both halves of the timing problem. It is stamped when the event happens and runs on uptime, which does not jump when the date is changed. The clock example then gives a gap of 30000 and the busy-thread example gives 400, and neither fires. The 250 ms limit and its strict comparison keep their meaning, since the value is still in milliseconds and is still the distance from one down to the next.

For position I keep the coordinates of the first down beside its time. A second down has to land within the platform's double-tap slop, taken from `ViewConfiguration`, so the threshold scales with screen density instead of being a raw pixel number I make up. With a double-tap slop of, say, 300 pixels, the 860-pixel pair above is rejected. A down that is too far away is handled just like one that is too late: it becomes the new first click, with its own time and position, so a proper tap right after it can still complete a pair.

For drags I use the smaller touch slop, since that is the platform's measure of when a touch stops being a tap. While `count` is 1, any event that is not a down and lies beyond that distance from the first click clears the count. With a slop of 24 pixels, the slide from (100, 100) to (260, 100) exceeds it, so the down at 1200 starts a fresh count and nothing fires. ACTION_CANCEL clears it too, because a parent that takes over the gesture sends a cancel and may do so before this view ever sees a large movement.

Replacing the whole class with the platform `GestureDetector` is the obvious alternative. I decide against it because it brings its own timeout and also a minimum gap between taps, so the 250 ms rule written into this class would silently change. It would also need a context when the listener is built, whereas the view passed to `onTouch` already provides one. The existing counter is sound once it is given better inputs, and the constructor and callback interface do not have to move.

Some behaviour I leave alone on purpose. `onTouch` still returns true for every event, so how the text view takes part in touch handling does not change. The action still comes on the second down rather than on its release, and the count still resets after it, so a third quick tap only begins a new pair. The class comment has to grow, because it describes detection purely as counting downs, and the comment on the too-late branch has to mention distance as well.

Tests can feed synthetic events built with `MotionEvent.obtain`, which accepts explicit event times and coordinates, so no sleeping is needed. They should pin a gap of 249 firing and 250 not firing at one spot, a far second down not firing but pairing with a close third one, and both a long move and a cancel after the first down preventing the callback. A small jitter below the touch slop should still allow the pair, because real fingers rarely stay perfectly still.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -394,16 +395,22 @@
     }
 
     /**
-     * Detects double taps by counting ACTION_DOWN events. For example, downs at 1000 ms and 1200
-     * ms differ by 200, which is under 250, so the callback fires and the count resets. With downs
-     * at 1000 and 1300 the gap is 300, so the second down becomes the new first click, and a
-     * further down at 1400 (gap 100) fires.
+     * Detects double taps by counting ACTION_DOWN events that lie close together in time and
+     * place. For example, downs at 1000 ms and 1200 ms on the same spot differ by 200, which is
+     * under 250, so the callback fires and the count resets. With downs at 1000 and 1300 the gap
+     * is 300, so the second down becomes the new first click, and a further down at 1400 (gap 100)
+     * fires. A second down beyond the platform's double-tap slop also becomes the new first click.
+     * A first touch that turns into a drag, or is cancelled because a parent takes over the
+     * gesture, is not a click and is forgotten. Times come from the events themselves, so neither
+     * a change of the wall clock nor a busy main thread affects the gap.
      */
     public static class OnDoubleClickListener implements View.OnTouchListener {
         private final String TAG = getClass().getSimpleName();
         private DoubleClickCallback mCallback;                 //回调
         private int count = 0;                             //点击次数
         private long firClick = 0;                     //第一次点击时间
+        private float firX = 0;                        //第一次点击的X坐标
+        private float firY = 0;                        //第一次点击的Y坐标
         private long secClick = 0;                     //第二次点击时间
         /**
          * Maximum gap in milliseconds between the two downs. The comparison is strict, so a gap of
@@ -423,16 +430,17 @@
                 //计数
                 count++;
 
-                //记录第一次点击时间
+                //记录第一次点击的时间和位置
                 if (1 == count) {
-                    firClick = System.currentTimeMillis();
+                    markFirstClick(event);
 
                 } else if (2 == count) {
                     //记录第二次点击时间
-                    secClick = System.currentTimeMillis();
-
-                    //判断两次点击的时间间隔（以250ms为标准）
-                    if (secClick - firClick < interval) {
+                    secClick = event.getEventTime();
+
+                    //判断两次点击的时间间隔（以250ms为标准）和距离
+                    int doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    if (secClick - firClick < interval && !isFarFromFirstClick(event, doubleTapSlop)) {
                         //双击事件
                         if (null != mCallback) {
                             // The callback is optional. With a null callback the pair is still
@@ -445,8 +453,8 @@
                         firClick = 0;
 
                     } else {
-                        //两次点击间隔超时，则把第二次点击事件的时间给第一次
-                        firClick = secClick;
+                        //两次点击间隔超时或距离过远，则把第二次点击作为第一次
+                        markFirstClick(event);
 
                         //重置计数器
                         count = 1;
@@ -458,12 +466,35 @@
 
                 }
 
+            } else if (1 == count && (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || isFarFromFirstClick(event, ViewConfiguration.get(v.getContext()).getScaledTouchSlop()))) {
+                //第一次按下变成了滑动或被父控件拦截，不算点击，清空计数器
+                count = 0;
+                firClick = 0;
             }
 
             // Every touch event is reported as handled. On Android this means the view's own
             // onTouchEvent is not called, so the text view's built-in touch handling does not see
             // these events.
             return true;
+        }
+
+        /**
+         * Takes the given down as the first click of a possible pair.
+         */
+        private void markFirstClick(MotionEvent event) {
+            firClick = event.getEventTime();
+            firX = event.getX();
+            firY = event.getY();
+        }
+
+        /**
+         * Tells whether the event lies more than the given distance in pixels from the first click.
+         */
+        private boolean isFarFromFirstClick(MotionEvent event, int distance) {
+            float dx = event.getX() - firX;
+            float dy = event.getY() - firY;
+            return dx * dx + dy * dy > distance * distance;
         }
 
         /**
